A Wrapper element can carry the VAST attributes followAdditionalWrappers and allowMultipleAds, but we ignore both. A publisher who forbids further redirects still gets them followed, and one who asks for a single ad still gets every ad in the loaded document.

getChildAds should honour both. With followAdditionalWrappers off, wrappers in the loaded document are left out. With allowMultipleAds off, only the first remaining ad is returned. If nothing usable is left, the wrapper's own error tracker should report 303. Wrappers that do not set these attributes must behave exactly as today.

The builder's parsing constructor checks that it stands on the Wrapper start tag and then goes straight into its loop over child elements. It never asks the parser for an attribute, so whatever the tag says about how its redirect may be used is lost there. Nothing further on can make up for that, because neither the builder nor the finished ad has a place to hold it.

The effect shows in getChildAds. Its loop takes every entry of vast.ads, puts it in an AdHolder with this wrapper attached, and adds the built result to the list. No condition stands in that loop, so a nested wrapper and the fifth ad of a long response are treated just like the one ad the publisher wanted.

Take a tag with followAdditionalWrappers="false" and allowMultipleAds="0", pointing at a document that holds a wrapper, then inline ad A, then inline ad B. The present loop returns three children, the wrapper among them, and whoever walks the result can go on to follow it. With the new conditions the wrapper is passed over, A is built and added, and the loop stops, so the list holds A alone.

The filter belongs in getChildAds rather than in the code that consumes the list. The wrapper is the object that carries the publisher's instruction, and this loop is where the loaded ads and the wrapper meet. If consumers had to check, each of them would need to know which wrapper an ad came through. Checking before the AdHolder is made also means that no holder is built for an ad that is about to be dropped.

The order of the two conditions matters. I skip disallowed wrappers first and apply the single-ad limit only after an ad has been added. If the limit counted raw entries instead, the example above would look at the nested wrapper, refuse it and end with nothing, although A is perfectly usable. To recognise a nested wrapper I test the entry against WrapperAd itself, which says directly what is being excluded.

Dropping entries creates an outcome that cannot occur now: a document that does contain ads but yields no children. Say the loaded document holds only one wrapper and followAdditionalWrappers is "false". Today the list has one element; afterwards it is empty. Staying silent would hide that from the publisher, so this wrapper's own error tracker fires 303, the code already used here for no ads behind a wrapper. I use this wrapper's tracker and not vast.error because the loaded document did deliver something; it is this wrapper's restriction that leaves nothing.

That new report has to stay clear of the existing one. When vast.ads is empty and vast.error is present, the method fires on vast.error and returns before the loop. When vast.ads is empty and there is no vast.error, it falls through and returns an empty list without any report. Requiring that vast.ads is not empty keeps the second case silent, as it is now. The comment above the earlier check says a code is fired only in that one situation, which would no longer hold, so it has to speak of the loaded document's tracker specifically.

For absent attributes I treat both as allowed. As I recall the VAST specification, a missing allowMultipleAds is meant to count as false, and following that literally is tempting. It would, however, cut every existing multi-ad response behind a plain Wrapper tag down to one ad, a change of behaviour for publishers who never touched the attribute. Only an explicit "off" should restrict anything, and the field comments say so.

For the values, XML booleans may be written as words or as digits, so "false" and "0" both switch a flag off. I ignore letter case and surrounding space, since hand-made tags are rarely tidy. Anything else, including an empty value or a typo, leaves the flag on, which matches the rule that only a clear instruction restricts. The attributes must be read directly after the require call, because once the loop calls parser.next() the parser has moved off the Wrapper start tag.

The values also have to survive copying. WrapperAdBuilder has a constructor that takes a finished WrapperAd and copies its creatives and URI. Ad2 has an attachWrapper method and a WrapperAdBuilder field, so a nested wrapper is probably rebuilt that way when an outer one is attached. If the copy left the flags at Java's default of false, a nested wrapper would gain restrictions its tag never set exactly when it is used in a chain. The WrapperAd constructor is private, so two more parameters there disturb no outside caller, and InLineAd, which reads wrapperAd.creatives, is untouched.

One limit is deliberate. allowMultipleAds governs the document this wrapper loads, not everything further down the chain. If the first remaining ad is itself a permitted wrapper, that wrapper applies its own attributes when its children are asked for. Carrying the outer limit inward would need changes in how wrappers are merged, which is a larger question. I also take document order as it comes and do not try to interpret ad pods.

Tests should pin a tag without attributes returning all loaded ads, nested wrappers included; each attribute off on its own; and both off with a wrapper in first position, which proves the order of the checks. A document holding only a wrapper should give an empty list and exactly one 303 on the outer tracker, while a truly empty document without a tracker should still fire nothing. Parsing needs "FALSE", "0" and a nonsense value, and a round trip through toBuilder should keep both flags.

@@ -3,7 +3,8 @@
  * the wrapper's own creatives. Parsing offers each child to BaseAdBuilder.parseElement first, then
  * looks for VASTAdTagURI and Creatives and skips everything else. getChildAds follows the URI by
  * loading that document through Vast.load and fires error codes when this fails. It wraps each
- * loaded ad in a holder with this wrapper attached. No wrapper is built without an ad tag URI.
+ * loaded ad that the followAdditionalWrappers and allowMultipleAds attributes let through in a
+ * holder with this wrapper attached. No wrapper is built without an ad tag URI.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -51,6 +52,18 @@
     @NonNull
     public final List<Creative> creatives;
 
+    /**
+     * Attribute followAdditionalWrappers: when false, wrappers in the loaded document are left
+     * out of the child ads. True unless the tag switches it off.
+     */
+    public final boolean followAdditionalWrappers;
+
+    /**
+     * Attribute allowMultipleAds: when false, only the first usable ad of the loaded document
+     * becomes a child ad. True unless the tag switches it off.
+     */
+    public final boolean allowMultipleAds;
+
     private WrapperAd(
             @Nullable String id,
             @Nullable Integer version,
@@ -58,10 +71,14 @@
             @Nullable ErrorTracker error,
             @NonNull List<Impression> impressions,
             @NonNull String adTagUri,
-            @NonNull List<Creative> creatives) {
+            @NonNull List<Creative> creatives,
+            boolean followAdditionalWrappers,
+            boolean allowMultipleAds) {
         super(id, version, adSystem, error, impressions);
         this.adTagUri = adTagUri;
         this.creatives = Collections.unmodifiableList(creatives);
+        this.followAdditionalWrappers = followAdditionalWrappers;
+        this.allowMultipleAds = allowMultipleAds;
     }
 
     @Override
@@ -103,7 +120,8 @@
             return Collections.emptyList();
         }
 
-        // A code is fired only when the loaded document has no ads and has its own error tracker.
+        // The loaded document's own error tracker is fired only when it exists and the document
+        // has no ads.
         // With no ads and no tracker, the loop below returns an empty list anyway.
         if (vast.ads.isEmpty() && vast.error != null)
         {
@@ -116,9 +134,28 @@
         List<Ad> childAds = new ArrayList<Ad>(vast.ads.size());
         for (Ad ad : vast.ads)
         {
-            // Each loaded ad goes through an AdHolder with this wrapper attached before it is
+            if (!followAdditionalWrappers && ad instanceof WrapperAd)
+            {
+                // This wrapper forbids a further redirect; a later ad may still be usable.
+                continue;
+            }
+
+            // Each remaining ad goes through an AdHolder with this wrapper attached before it is
             // built.
             childAds.add(new Ad.AdHolder(ad).attachWrapper(this).build());
+
+            if (!allowMultipleAds)
+            {
+                // The first usable ad is the only one wanted.
+                break;
+            }
+        }
+
+        // The document had ads, but this wrapper's attributes ruled out all of them.
+        if (childAds.isEmpty() && !vast.ads.isEmpty() && error != null)
+        {
+            // VAST error code for no ads behind a wrapper
+            error.fire(303);
         }
         return childAds;
     }
@@ -146,15 +183,23 @@
         public String adTagUri;
         @Nullable
         public CreativeListBuilder creatives;
+        public boolean followAdditionalWrappers;
+        public boolean allowMultipleAds;
 
         public WrapperAdBuilder(@NonNull WrapperAd ad) {
             super(ad);
             creatives = new CreativeListBuilder(ad.creatives);
             adTagUri = ad.adTagUri;
+            followAdditionalWrappers = ad.followAdditionalWrappers;
+            allowMultipleAds = ad.allowMultipleAds;
         }
 
         public WrapperAdBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+
+            // Attributes are only available while the parser is still on the start tag.
+            followAdditionalWrappers = readFlag(parser, "followAdditionalWrappers");
+            allowMultipleAds = readFlag(parser, "allowMultipleAds");
 
             // Reads direct children until the Wrapper end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -212,7 +257,20 @@
                 creatives = new CreativeListBuilder();
             }
             return new WrapperAd(id, version, adSystem, error, impressions, adTagUri,
-                    this.creatives.build());
+                    this.creatives.build(), followAdditionalWrappers, allowMultipleAds);
+        }
+
+        /**
+         * Reads a boolean attribute of the current start tag. Only "false" or "0" switches the
+         * flag off; a missing or unknown value leaves it on.
+         */
+        private static boolean readFlag(@NonNull XmlPullParser parser, @NonNull String name) {
+            String value = parser.getAttributeValue(null, name);
+            if (value == null) {
+                return true;
+            }
+            value = value.trim();
+            return !("false".equalsIgnoreCase(value) || "0".equals(value));
         }
 
     }
